After a floated signup succeeds, the operation waits for the server to show the new default card with a loop that has no end. If the card never appears, the signup never finishes. If one user fetch throws, the wait quietly stops. One failing step after signup, such as the pending-review check, also skips the restaurant search and the credits read.

The wait should be bounded and should back off between tries. Transient fetch errors should not end it. Each post-signup step should run even when another fails. The successful result should say whether the card was actually confirmed, in a `card_confirmed` boolean extra, so the onboarding screen can react.

Today `doOperation` makes the signup call, then runs the steps up to the polling inside one try block. That block fetches the user and stores it in the cache, runs the pending-review check and the closest-restaurant search inline, and reads the credits and referrer from the cache. A second try block then polls in a `while` loop until `user.customer.defaultCreditCard` is non-null. It sleeps 250 ms between fetches and has no limit of any kind.

That loop is the first problem. If the server is slow to attach the card, or never attaches it, the thread sleeps and fetches every 250 ms forever. The operation never completes, and neither `onOperationFinished` nor the result broadcast ever runs. The onboarding fragment starts this through `OperationDispatch.runOperation`, so the user is probably stuck on a spinner with no way to recover. Within 30 seconds the loop has already made about 120 requests, and it keeps going.

The second problem is the reverse. The whole loop sits inside a single `try`, so the first exception from `userGetInfo` during polling ends the wait for good. A single dropped connection therefore reports success immediately, even though the card has not been confirmed. The code has two opposite failure modes, and neither one is what anyone wants.

The third problem is the shared try block before the loop. Its steps are unrelated, but one throw skips all the rest. Suppose `ZagatReviewCheckPendingOperation.doOperation()` throws. Then the restaurant search never runs and `mCredits` stays -1, so `onSendSuccessfulResult` sends no credit extras. That happens even though the user fetch had already put a perfectly good user in the cache. The old comment admits the credits are skipped in that case. It is a real gap, not a guarded edge.

I want each post-signup step to stand on its own. I will split the block into small private methods: `refreshUser`, `runPendingReviewCheck`, `runFindClosestRestaurants` and `captureCredits`, each with its own catch. `refreshUser` returns null when the fetch throws, and the wait already treats null as "not ready". The two nested operations keep exactly their current pattern. Each is assigned to its field before `doOperation()`, and `setResult(true, null)` is called only after it succeeds. So `onOperationFinished` behaves for them the same way it does now.

`captureCredits` keeps the same two cache reads as today, through `NetworkCalls.getUserInfoFromCache().customer`. It reads both values into locals first and assigns them together, so a throw from `getFormattedReferrerName()` cannot leave credits set with a missing referrer. If the first read fails, I call it again after the wait. By then the polling has probably refreshed the cache through `userSetFromOtherCall`, which gives the credits a second chance instead of silently dropping them.

For the wait I considered simply capping the existing loop at a fixed number of 250 ms tries. That would still hammer the server at four requests a second while it is clearly busy. I prefer a deadline measured with `System.currentTimeMillis()` plus a delay that starts at 250 ms, doubles after each sleep and is capped at 2000 ms. The first poll still comes as fast as it does now, which covers the common case where the card lands almost at once. The deadline is 30 seconds. The schedule then sleeps 250, 500 and 1000 ms, then 2000 ms repeatedly, clipped to whatever time remains. That comes to roughly seventeen or eighteen fetches in the worst case, instead of an unbounded stream.

Inside the wait, a failed fetch no longer ends anything. `refreshUser` prints the exception and returns null, and I keep the last user I had. That user is known to have no card anyway, so the loop simply tries again at the next interval. The only exception I treat as a stop is `InterruptedException` from `Thread.sleep`. For that one I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Swallowing it, as the old catch-all did, would hide a cancellation from whatever runs the operation.

When the deadline passes, the operation still succeeds. The signup call itself went through, and `onboardingSignUpFloated` throwing is still the only thing that fails the operation. Turning a slow server into a signup failure would make the screen offer a retry. That retry would probably hit a 409, which `onSendFailedResult` passes to `addErrorCode`. Instead I record the outcome in a new `mCardConfirmed` field, computed by a static `hasDefaultCard(User)` helper that holds the same three null checks the loop used. `onSendSuccessfulResult` always puts it in the intent as the boolean extra `card_confirmed`. The existing credit extras stay under the same keys and the same `mCredits >= 0` condition. A caller that ignores the new extra gets exactly what it gets today.

The fields and their meanings otherwise stay put. `mCredits` still defaults to -1 and still means "never read". `getBroadcastKey` and the failure path are unchanged. The class header comment has to change, because it says the operation polls until the card shows and that success carries the credits. I will rewrite it to describe the bounded, backing-off wait and the confirmation flag. The inline comment about swallowed exceptions and the null user goes away along with the block it described.

One ordering edge: if the very first `refreshUser` fails, the review check and restaurant search now still run, whereas before they were skipped. They build their own requests from the context, so they probably do not depend on that fetch, but that still has to be checked. The credits read in that case probably finds nothing usable in the cache and stays at -1 until the retry after the wait.

Two examples make the difference concrete. First, the server attaches the card within a second and every fetch works. Before: the initial fetch shows no card, and the loop polls at 250 ms until it sees one, then returns with credits set. After: the initial fetch shows no card, the wait sleeps 250 ms and then 500 ms, the card appears, `card_confirmed` is true, and the credits are present as before. Second, the server never attaches the card. Before: `doOperation` never returns. After: it returns after about 30 seconds with `card_confirmed` false and the credits if they were readable.

A third case shows the error handling. The review check throws and a fetch inside the wait throws once. Before, the credit extras are missing and the wait exits early as if the card were confirmed. After, the restaurant search still runs and the credits are read. The wait shrugs off the failed fetch and keeps polling until the card shows or the deadline hits.

Tests should pin down each of these. A fake `userGetInfo` that never returns a card should make `doOperation` return within the deadline with `card_confirmed` false. One that returns a card on the third call should give true after two sleeps. One that throws in the middle of the wait should not end it. A throwing review check should still leave the restaurant search run and the credit extras present. Interrupting the thread during a sleep should return promptly with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Completes a signup with a card that the parent TokenizedCardOperation turns into the
  * TokenizedCardResult given to doOperation. After the signup call succeeds, it refreshes the user
  * into the cache, runs the pending-review check and the closest-restaurant search inline, and
- * captures the credits. It then polls the server until the user shows a default card. The
+ * captures the credits, with each of these steps caught on its own. It then polls the server,
+ * backing off between tries, for up to thirty seconds until the user shows a default card. The
  * finishing steps of the two nested operations are deferred to onOperationFinished. Success
- * results carry the credits, and failure results carry the server response code.
+ * results carry the credits and whether the card was confirmed, and failure results carry the
+ * server response code.
  */
 package com.beldabex.android.dataops;
 
@@ -17,6 +19,12 @@
 import com.beldabex.android.network.TokenizedCardResult;
 
 public class UserSignupFloatedOperation extends TokenizedCardOperation {
+
+    /** Longest time to wait for the server to show the new default card. */
+    private static final long CARD_POLL_TIMEOUT_MS = 30000;
+    /** First pause between polls; doubled after each poll up to CARD_POLL_MAX_DELAY_MS. */
+    private static final long CARD_POLL_INITIAL_DELAY_MS = 250;
+    private static final long CARD_POLL_MAX_DELAY_MS = 2000;
 
     private String mCustomerID;
     private String mToken;
@@ -29,6 +37,11 @@
      */
     private double mCredits = -1;
     private String mCreditsRefferer;
+    /**
+     * True once a refreshed user shows a default card; sent with the successful result so the
+     * caller can tell a confirmed card from one the server had not attached before the wait ended.
+     */
+    private boolean mCardConfirmed = false;
     /**
      * Kept as fields so onOperationFinished can run their finishing steps after this operation's
      * work.
@@ -58,20 +71,48 @@
     @Override
     public void doOperation(TokenizedCardResult result) throws Exception {
 
-        // Only an exception from this call fails the operation; everything after it is caught and
-        // printed.
+        // Only an exception from this call fails the operation; every later step is caught and
+        // printed on its own, so one failing step does not skip the others.
         NetworkCalls.onboardingSignUpFloated(getContext(), mCustomerID, mToken, mName, mPhone, mEmail, result);
 
-        User user = null;
-
-        try {
-
-            // update from the server
-            user = NetworkCalls.userGetInfo(getContext());
+        // update from the server; a null user from a failed fetch is polled again below
+        User user = refreshUser();
+
+        runPendingReviewCheck();
+
+        // now locate the restaurants while we're in between here
+        runFindClosestRestaurants();
+
+        captureCredits();
+
+        user = waitForDefaultCard(user);
+        mCardConfirmed = hasDefaultCard(user);
+
+        if (mCredits < 0) {
+            // the first read failed; the polling has probably refreshed the cache since
+            captureCredits();
+        }
+
+    }
+
+    /**
+     * Fetches the user and hands it to the cache. Returns null when the fetch fails, which the
+     * polling treats as "not ready yet".
+     */
+    private User refreshUser() {
+        try {
+            User user = NetworkCalls.userGetInfo(getContext());
             // ensure the cache knows the user-download
             NetworkCalls.getDataCache().userSetFromOtherCall(user);
-
-
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void runPendingReviewCheck() {
+        try {
             mCheckPendingReviewOperation = new ZagatReviewCheckPendingOperation(getContext(), "onboarding");
             // Runs synchronously on this operation's thread rather than being dispatched on its
             // own.
@@ -79,37 +120,64 @@
             // the closing work runs later from onOperationFinished,
             // so mark this one as successful here
             mCheckPendingReviewOperation.setResult(true, null);
-
-            // now locate the restaurants while we're in between here
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runFindClosestRestaurants() {
+        try {
             mRestaurantsFindClosestOperation = new RestaurantsFindClosestOperation(getContext());
             mRestaurantsFindClosestOperation.doOperation();
             // the closing work runs later from onOperationFinished,
             // so mark this one as successful here
             mRestaurantsFindClosestOperation.setResult(true, null);
-
-            // If any earlier step in this block throws, these lines are skipped and mCredits stays
-            // -1, so no credit extras are sent.
-            mCredits = NetworkCalls.getUserInfoFromCache().customer.credits;
-            mCreditsRefferer = NetworkCalls.getUserInfoFromCache().customer.getFormattedReferrerName();
-
-        } catch (Exception e) {
-            // Swallowed, so the signup still counts as done when the refresh fails. A null user
-            // from a failed fetch falls through to the polling loop below.
-            e.printStackTrace();
-        }
-
-        try {
-            // loop here until the server's ready
-            while (user == null || user.customer == null || user.customer.defaultCreditCard == null) {
-                Thread.sleep(250);
-                user = NetworkCalls.userGetInfo(getContext());
-                // ensure the cache knows the user-download
-                NetworkCalls.getDataCache().userSetFromOtherCall(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads credits and referrer from the cached user. Both are set together, so a failure leaves
+     * mCredits at its previous value and no credit extras are sent while it stays -1.
+     */
+    private void captureCredits() {
+        try {
+            double credits = NetworkCalls.getUserInfoFromCache().customer.credits;
+            String referrer = NetworkCalls.getUserInfoFromCache().customer.getFormattedReferrerName();
+            mCredits = credits;
+            mCreditsRefferer = referrer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls until the user shows a default card or CARD_POLL_TIMEOUT_MS has passed. Failed fetches
+     * are retried; an interrupt stops the wait and is kept on the thread.
+     */
+    private User waitForDefaultCard(User user) {
+        long deadline = System.currentTimeMillis() + CARD_POLL_TIMEOUT_MS;
+        long delay = CARD_POLL_INITIAL_DELAY_MS;
+        while (!hasDefaultCard(user)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // give up waiting; the signup itself already went through
+                return user;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            try {
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return user;
+            }
+            delay = Math.min(delay * 2, CARD_POLL_MAX_DELAY_MS);
+            User refreshed = refreshUser();
+            if (refreshed != null) {
+                user = refreshed;
+            }
+        }
+        return user;
     }
 
     @Override
@@ -130,6 +198,8 @@
 
     @Override
     public void onSendSuccessfulResult(Intent resultIntent) {
+        // false when the wait for the default card ended before the server showed it
+        resultIntent.putExtra("card_confirmed", mCardConfirmed);
         if (mCredits >= 0) {
             resultIntent.putExtra("credits_offered", mCredits);
             resultIntent.putExtra("credits_referrer", mCreditsRefferer);
@@ -147,6 +217,10 @@
         }
     }
 
+    private static boolean hasDefaultCard(User user) {
+        return user != null && user.customer != null && user.customer.defaultCreditCard != null;
+    }
+
     @Override
     public String getBroadcastKey() {
         return "ACCOUNT_SIGNED_UP";
